Sharing a page through the option that needs a cover image only works when the cover actually downloads. If the share data has no cover URL, or the cover fails to load, nothing happens: no share sheet, no message, nothing on screen while it loads. Several other cases misbehave too. Picking a share option twice can start two shares. A cover that arrives after the page has closed can still start one. The share should always go ahead, without an image if it has to. There should be visible progress while the cover loads, and each pick should start at most one share.

Today the share flow splits in shareItem. For share types 0 and 1 it fills ShareManager with the content and an empty ShareImage and shares at once. For every other type it asks ImageLoader to load the cover at 192 by 192 into a ShareImageTarget. Only that target's onResourceReady posts the actual share to the main thread. The comment above shareItem already admits the consequence: a cover that never loads produces no share. From sendShareRequest, a picked shareType of 1 maps to type 2, so this is the path for one of the three menu entries.

The target overrides nothing but onResourceReady, so the inherited onLoadFailed from Glide's base target is a no-op. An empty thumImageurl, a dead link or a network hiccup after the share-auth request succeeded all end the same way. The user picked "share", the loading dialog from sendShareRequest was dismissed when the response came in, and then the app simply does nothing. There is also no indication that a download is running in between, so even a slow but successful cover looks like a frozen button.

Two more holes come from the fact that nothing tracks the target once it is handed to ImageLoader. If the picker fires twice, shareItem can run twice for the image path, and two covers arriving means two share calls. A cover can also still be in flight when the activity is being destroyed. Glide probably clears the request with the activity lifecycle, but the runnable posted through MessageDispatcher in onResourceReady is not tied to anything. If it was already queued, it calls shareHelper.share on a finishing activity.

What I want is that every pick on the image path ends in exactly one share or in a deliberate cancellation. A missing or failed cover should fall back to sharing without an image, the same way types 0 and 1 already share with ShareImage(null). Sharing a link without a thumbnail is far better than silently dropping the user's action. That ShareManager handles a null bitmap for this share type the way it does for 0 and 1 is probably true, since it accepts one for those types, but it still has to be checked against the manager.

I considered substituting a bundled placeholder bitmap instead of null, but that means guessing at a resource name, and it hides the failure from the manager. I also considered retrying the download. A retry only delays the same fallback, and it adds timing logic to an activity that should stay thin. Showing an error toast and not sharing is the present behaviour minus silence, which still throws the user's choice away.

The structure follows from that. I pull the three ShareManager calls, setContent, setImage and share, into one small method taking content, type and a possibly null bitmap. Types 0 and 1, the empty-cover case, the loaded cover and the failed cover all go through it. This keeps the comment on shareHelper honest: only one place puts content and image on the singleton right before sharing, so I reword that comment accordingly. It needs the Bitmap import.

ShareImageTarget gets a finished flag and a cancel method that sets it. onResourceReady still posts to the main thread, but there it returns early if finished is already set. Otherwise it converts the drawable and hands the bitmap to a private finishing method. A new onLoadFailed override posts a runnable that logs through LogUtils2 and calls the same finishing method with null. The finishing method is the single exit. It checks and sets finished, so a second callback is ignored. It clears the activity's pending slot if that slot still points at this target, and dismisses the loading dialog. It returns without sharing if isFinishing is true, and otherwise shares through the common method.

To cancel earlier loads, the activity keeps a pendingCoverTarget field. At the top of shareItem, after the null check on the bean, any pending target is cancelled and the field cleared. I do this for every type, not just the image path, because a type 0 share followed by a late cover from an earlier pick would otherwise still produce a second share. On the image path, an empty cover string short-circuits straight to sharing without a bitmap. There is no point starting a load that can only fail. Otherwise shareItem shows loadingDialog, stores the new target in pendingCoverTarget and passes that same instance to loadImageInto.

onDestroy cancels the pending target and dismisses loadingDialog right after super.onDestroy. The cancel closes the race with a runnable that was already posted. The dismiss matters now because shareItem can leave the dialog up while a cover loads, and closing the activity with it showing would leak its window. Both checks guard against null, since onDestroy can run before any share was attempted.

The dialog sequencing works out. sendShareRequest shows loadingDialog and its observer dismisses it before calling shareItemFrom. So when shareItem shows it again for the cover, it is a fresh, separate showing that the target's finishing method, onDestroy or a later share response dismisses. If a second pick arrives while a cover is loading, its own response dismisses the dialog first. Then shareItem cancels the old target, which will never dismiss anything, and either shares directly or shows the dialog for the new target. The dialog therefore never outlives the work it stands for.

Two examples make the difference concrete. Suppose the picker returns shareType 1 and the server sends a ShareBean whose thumImageurl is empty. Today shareItem is called with type 2 and loads an empty URL. Glide fails, onLoadFailed does nothing, and the user sees the dialog vanish and nothing else. With the new lines, TextUtils.isEmpty on the cover is true, and ShareManager gets the title, summary and link with ShareImage(null) and shares with type 2 immediately. Now suppose thumImageurl points at a missing image. Today the result is again no share. Under the new lines the dialog shows during the load. onLoadFailed posts the fallback, the dialog is dismissed, and the share runs with a null bitmap.

Nothing here changes what callers see of the activity's public surface. launch and launchWithTitle, the intent keys and loadUrlFromIntent are untouched, so the schema dispatcher's call to launchWithTitle behaves exactly as before. The 192 by 192 size, the share platform argument of 1, and the mapping of picker ids to share types in sendShareRequest all stay as they are. The only visible differences are the dialog during cover loads, and shares that now happen where they previously vanished.

A test should pin down that a target receiving onLoadFailed shares exactly once with a null image and dismisses the dialog. After cancel, neither callback shares. Two shareItem calls in a row for type 2 produce one share, from the second call's target. An empty cover never reaches ImageLoader. Once isFinishing is true, a late onResourceReady dismisses the dialog but starts no share. A successful load should still share with the converted bitmap and type 2.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +57,15 @@
 
 
     /**
-     * Singleton set in initView; shareItem and ShareImageTarget put content and image on it
-     * immediately before each share call.
+     * Singleton set in initView; shareWithImage puts content and image on it immediately before
+     * each share call.
      */
     public ShareManager shareHelper;
+    /**
+     * Cover load still running for the latest share, or null. A newer shareItem call or onDestroy
+     * cancels it, so a late cover can no longer start a share.
+     */
+    public ShareImageTarget pendingCoverTarget;
     public CenteredDialog loadingDialog;
     public DataViewModel viewModel;
 
@@ -138,6 +144,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cover that arrives after this point must not start a share on a dead activity, and a
+        // loading dialog left showing during a cover load would leak its window.
+        if (pendingCoverTarget != null) {
+            pendingCoverTarget.cancel();
+            pendingCoverTarget = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Clears history and cache and blanks the page, then drops the reference. pauseTimers
         // halts timers for all WebViews in the process, which is why onResume calls resumeTimers.
         if (webView != null) {
@@ -367,13 +382,20 @@
     }
 
     /**
-     * Copies cover, title, summary and link out of the ShareBean. Types 0 and 1 share at once with
-     * an empty ShareImage. Any other type loads the cover at 192 by 192 pixels and shares only
-     * from ShareImageTarget.onResourceReady, so a cover that never loads produces no share.
+     * Copies cover, title, summary and link out of the ShareBean. Any cover load still pending
+     * from an earlier call is cancelled first, so each call starts at most one share. Types 0 and
+     * 1 share at once with an empty ShareImage. Any other type loads the cover at 192 by 192
+     * pixels behind the loading dialog; a missing cover, or one that fails to load, still shares
+     * the page without an image.
      */
     public final void shareItem(ShareBean shareDataBean, int type) {
         if (shareDataBean == null) {
             return;
+        }
+
+        if (pendingCoverTarget != null) {
+            pendingCoverTarget.cancel();
+            pendingCoverTarget = null;
         }
 
         ShareContent shareContent = new ShareContent();
@@ -384,14 +406,31 @@
 
         if (type == 0 || type == 1) {
 
-            shareHelper.setContent(shareContent);
-            shareHelper.setImage(new ShareImage(null));
-            shareHelper.share(WebActivity.this, type, 1);
+            shareWithImage(shareContent, type, null);
 
         } else {
+            if (TextUtils.isEmpty(shareContent.cover)) {
+                // Nothing to load; share without a bitmap, as types 0 and 1 do.
+                shareWithImage(shareContent, type, null);
+                return;
+            }
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            pendingCoverTarget = new ShareImageTarget(shareContent, type);
             ImageLoader.getInstance().loadImageInto(this, shareContent.cover, 192,
-                    192, new ShareImageTarget(shareContent, type));
-        }
+                    192, pendingCoverTarget);
+        }
+    }
+
+    /**
+     * Puts content and image on ShareManager and starts the share. A null bitmap shares without
+     * an image.
+     */
+    public final void shareWithImage(ShareContent content, int type, Bitmap bitmap) {
+        shareHelper.setContent(content);
+        shareHelper.setImage(new ShareImage(bitmap));
+        shareHelper.share(WebActivity.this, type, 1);
     }
 
     @Override
@@ -406,17 +445,30 @@
 
 
     /**
-     * Glide target that keeps the content and share type until the drawable arrives, then converts
-     * it to a bitmap and shares on the main thread.
+     * Glide target that keeps the content and share type until the cover settles. A loaded
+     * drawable is converted to a bitmap; a failed load shares without an image. Both paths dismiss
+     * the loading dialog and share on the main thread, at most once per target.
      */
     public class ShareImageTarget extends SimpleTarget<Drawable> {
 
         public ShareContent content;
         public int shareType;
+        /**
+         * True once this target has shared or been cancelled; later callbacks are ignored.
+         */
+        public boolean finished;
 
         public ShareImageTarget(ShareContent content, int shareType) {
             this.content = content;
             this.shareType = shareType;
+        }
+
+        /**
+         * Stops this target from sharing. The image request may still complete, but its result is
+         * dropped.
+         */
+        public void cancel() {
+            finished = true;
         }
 
         @Override
@@ -424,11 +476,45 @@
             MessageDispatcher.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    shareHelper.setContent(content);
-                    shareHelper.setImage(new ShareImage(ImageLoader.drawableToBitmap(resource)));
-                    shareHelper.share(WebActivity.this, shareType, 1);
+                    if (finished) {
+                        return;
+                    }
+                    finishWith(ImageLoader.drawableToBitmap(resource));
                 }
             });
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            MessageDispatcher.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils2.d(tag, "share cover failed to load, sharing without image");
+                    finishWith(null);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Clears the pending slot and the loading dialog, then shares
+         * unless the activity is already finishing.
+         */
+        private void finishWith(Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingCoverTarget == this) {
+                pendingCoverTarget = null;
+            }
+            if (getLoadingDialog(WebActivity.this) != null) {
+                getLoadingDialog(WebActivity.this).dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            shareWithImage(content, shareType, bitmap);
+        }
     }
 }
